The profile dialog presenter can mix up two users when it is asked to load a second user after a first one. A load for the earlier user that finishes late still replaces the shown profile, and when the new user's cached load fails, the earlier user's profile stays in place. Starring then touches one user's cache entry and stored profile while sending the other user's id to the server. Each load should show only the profile of the user most recently requested, and starring should act on that one user throughout.

The presenter keeps two pieces of state that have to agree: `userId`, written at the top of `loadUserProfile`, and `profile`, written by `updateProfile` whenever an emission's target profile differs in content from what is shown. `setStarred` reads both. It takes the `SearchedUser` from `profile` for the search cache, sends `userId` to `starUsers` or `postStarredRequest`, and `applyStarred` later sets the flag on `profile` and saves it. Nothing ties the two fields to the same user.

There are two ways they drift apart. First, `loadUserProfile` never clears `profile` when the id changes. If the new user's cached stage fails, `onErrorReturn` replaces the error with a pair of nulls after `doAfterSuccess`, so `updateProfile` is skipped and the old profile stays. Offline there is no network stage either. Second, every earlier load keeps running in the `CompositeDisposable`, and its `doAfterSuccess` and `doOnSuccess` use `this::updateProfile`, which has no idea which id the pair was requested for. A late result for the earlier user passes the content check, because the shown profile now belongs to someone else, and replaces it.

Take the offline case: load 5 shows P5. Load 9 sets `userId` to 9, the cached zip for 9 errors, and the nulls go downstream unseen. `setStarred(true)` now puts P5's searched user into `SearchResultCache`, stars id 9 on the server, and marks P5 starred and saves it. Take the online race: load 5, then load 9 before 5's network stage returns. 9's results show P9, then 5's network pair arrives, `isSameContent` is false, and the view shows user 5's profile while `userId` is 9.

One fix the code suggests is to dispose the earlier load when a new one starts. I don't want that. Disposal triggers the `doFinally(this::hideProgress)` of the earlier chain, which would call `setActive(false)` while the new load is still pending. It would also stop `saveProfiles` from storing a network result that is perfectly valid for its own user. The results are not wrong; they just must not be shown as the current profile. So the requested id should travel with each emission and be checked where the field is written.

`updateProfile` gains a `requestedId` parameter and returns early when it differs from `userId`. The two subscription points in `loadUserProfile` pass the method parameter through lambdas instead of method references. The parameter is effectively final, since only the field is assigned. The raw `Pair` emissions go into the generic parameter exactly as the method references did. `saveProfiles` is untouched, so a late pair for user 5 is still stored under user 5. The same id requested twice is not treated as stale, which is right because both loads describe the same user.

At the top of `loadUserProfile`, when the incoming id differs from the recorded one, `profile` goes back to null before the id is stored. The next result for the new user is then drawn unconditionally by the `profile == null` branch. Starring before that result arrives fails at `getSearchedUser` the way it already does before the very first load. I keep that contract and only widen its comment to say "for the current user". The field's javadoc also gets a line about the reset. The initial `userId` of 0 with a null `profile` makes the first call harmless either way.

`setStarred` has a smaller form of the same problem. The completion lambda runs after a round trip, and by then `profile` and `userId` may belong to a newly requested user. The method should capture both when it is called. The captured profile supplies the cache target, the captured id goes to the server, and both go to `applyStarred`. `applyStarred` sets the flag on the captured profile. If the field still refers to the same user but now holds a newer object, for example a network result for that user that arrived meanwhile, it sets the flag on that object as well and saves it, so the stored copy is the newest one. Otherwise it saves the captured profile. Switching to another user during the request therefore no longer stars the new user's stored profile.

With the new lines, the offline example stops at `profile == null`, as for any user not yet loaded, instead of splitting the star between users 5 and 9. In the race, 5's late pair reaches `updateProfile(5, pair)` while `userId` is 9. It returns early and P9 stays on screen, while `saveProfiles` still stores P5 and the signed-in user's profile.

Some things stay as they are. `onProfileError` still calls `setActive(true)` for a stale failure, and `hideProgress` still runs when each chain ends. Those touch only the view's active state, not which user is shown. `loadUserSummary` and the tag fields are separate and not affected. The order of the cache update before the server call, and the search cache staying changed on failure, are also kept.

A test should load id 5 with a delayed network source, then load id 9 and let 5's source emit last. It should assert that `showProfile` was last called with P9 and that `saveProfile` received P5. A second test should load 5 successfully, then load 9 with a failing cached source, and check that `setStarred` does not use P5 or id 5 anywhere. A third should change the id while a star request is pending and verify that the saved profile is the captured one.

@@ -48,7 +48,8 @@
     private PhrendUser user;
     /**
      * The target's last shown profile. setStarred reads it, so a profile load must have succeeded
-     * before starring.
+     * before starring. It is cleared when a different user is requested, and only results loaded
+     * for the user in userId may replace it.
      */
     private SearchedUserProfile profile;
     /**
@@ -72,6 +73,10 @@
 
     @Override
     public void loadUserProfile(long userId) {
+        if (this.userId != userId) {
+            // A profile shown for the previous user must not be starred under the new id.
+            profile = null;
+        }
         this.userId = userId;
         long localId = ProfileManager.getInstance().getUserId();
 
@@ -90,7 +95,7 @@
         Single<Pair> cachedSource = Single
                 .zip(networkRequest, localRequest, zipFunction)
                 .compose(RxTransformers.applySchedulersSingle())
-                .doAfterSuccess(this::updateProfile)
+                .doAfterSuccess(pair -> updateProfile(userId, pair))
                 .onErrorReturn(t -> onProfileError(t));
 
         // Both profiles are fetched fresh from the API: the target by userId and the signed-in
@@ -99,7 +104,7 @@
                 .zip(repository.fetchProfileFromNetwork(userId), repository.fetchProfileFromNetwork(localId), zipFunction)
                 .compose(RxTransformers.applySchedulersSingle())
                 .compose(RxTransformers.handleErrorsSingle(view))
-                .doOnSuccess(this::updateProfile)
+                .doOnSuccess(pair -> updateProfile(userId, pair))
                 .doOnSuccess(this::saveProfiles);
 
 
@@ -162,8 +167,12 @@
     @Override
     public void setStarred(boolean isStarred) {
 
-        // Throws if no profile has been loaded yet, since the profile field is still null.
-        SearchedUser target = profile.getSearchedUser();
+        // Throws if no profile has been loaded yet for the current user, since the profile field
+        // is still null. The profile and id are captured so a later load cannot change which user
+        // this request applies to.
+        SearchedUserProfile starredProfile = profile;
+        long starredId = userId;
+        SearchedUser target = starredProfile.getSearchedUser();
 
         boolean starred = isStarred;
 
@@ -176,13 +185,13 @@
         }
 
         (starred
-                ? SearchRepository.getInstance().starUsers(Lists.newArrayList(new Long[]{userId}))
-                : StarredAvailabilityRepository.getInstance().postStarredRequest(userId)
+                ? SearchRepository.getInstance().starUsers(Lists.newArrayList(new Long[]{starredId}))
+                : StarredAvailabilityRepository.getInstance().postStarredRequest(starredId)
         )
                 .compose(RxTransformers.applySchedulersCompletable())
                 .compose(RxTransformers.handleErrorsCompletable(view))
                 .subscribe(
-                        () -> applyStarred(isStarred),
+                        () -> applyStarred(starredProfile, starredId, isStarred),
                         Throwable::printStackTrace
                 );
     }
@@ -242,16 +251,30 @@
         view.setActive(false);
     }
 
-    private void applyStarred(boolean input) throws Exception {
-        profile.setStarred(input);
-        repository.saveProfile(profile);
+    /**
+     * Marks the profile that was starred. If the shown profile is a newer copy for the same user,
+     * it is marked too and saved instead, so the stored profile is the latest one.
+     */
+    private void applyStarred(SearchedUserProfile starredProfile, long starredId, boolean input) throws Exception {
+        starredProfile.setStarred(input);
+        if (profile != null && profile != starredProfile && userId == starredId) {
+            profile.setStarred(input);
+            repository.saveProfile(profile);
+        } else {
+            repository.saveProfile(starredProfile);
+        }
     }
 
     /**
      * Compares only the target profile, so a change that touches just the signed-in user's profile
      * does not redraw the view.
      */
-    private void updateProfile(Pair<SearchedUserProfile, SearchedUserProfile> input) {
+    private void updateProfile(long requestedId, Pair<SearchedUserProfile, SearchedUserProfile> input) {
+        if (requestedId != userId) {
+            // A load for a user who is no longer requested finished late; showing it would put
+            // that user's profile under the current id.
+            return;
+        }
         if (profile == null || !profile.isSameContent(input.first)) {
             profile = input.first;
             view.showProfile(profile, input.second);
